The decrypting input stream cannot be rewound. `markSupported()` reports false, `mark()` does nothing, and `reset()` returns silently without moving the position. Code that peeks at a decrypted header and then hands the stream on has nothing to rewind, so it must either buffer the whole stream itself or lose the bytes it looked at. Because `reset()` also fails silently, a caller that tries anyway keeps reading from the wrong place.

The stream should support mark and reset over the decrypted bytes, within the read limit given to `mark`. A reset with no valid mark should throw an `IOException`.

At the moment the stream decrypts in chunks. `refill` reads up to 512 bytes from the wrapped stream into `inputBuffer`, pushes them through `cipher.update`, and the plaintext lands in `outputBuffer`, with `outputPos` and `outputLimit` marking what has not yet been handed out. The three reading methods `read()`, `read(byte[], int, int)` and `skip` only move `outputPos` forward. Once a chunk is used up it is overwritten by the next `update` result, and the cipher state has moved on. There is no way back.

Rewinding the wrapped stream and decrypting again is not possible. The cipher is already past those blocks, and the wrapped stream is a plain `DataInputStream` that may not support mark itself. The only place plaintext can come back from is a copy of the plaintext, so the stream has to keep, from `mark` onwards, every decrypted byte it hands out. It can stop keeping them once more than the read limit has been consumed, because the `InputStream` contract allows the mark to be dropped at that point.

`BufferedInputStream` suggests another approach: make the output buffer itself the history and slide it. That does not fit here. `outputBuffer` is whatever array `cipher.update` or `doFinal` returns, and `refill` replaces it whole. Keeping a separate history array is simpler and leaves `refill` and `finishCipher` alone.

I'll add four fields: `markBuffer` holds the bytes recorded since the mark, `markCount` is how many are recorded, `markPos` is the position relative to the mark, and `markLimit` is the accepted read limit, or -1 when there is no valid mark. While `markPos < markCount` the stream is replaying, and every reading method serves from `markBuffer` first. Those bytes are already recorded, so they are not recorded again. Once replay has caught up, bytes come from the cipher output as before, and a private `record` helper appends them to the history and sets `markPos` equal to `markCount`. Both counters are zero whenever there is no mark, so the replay check is simply false and the old path runs unchanged.

`record` enforces the limit. If appending `len` bytes would take `markCount` past `markLimit`, the mark is dropped: the buffer is released, the counters go to zero and `markLimit` goes back to -1. Otherwise the array grows when needed, by doubling or to the exact size required, whichever is larger, but never beyond `markLimit`. Because `markCount + len <= markLimit` holds on that path, the capped size always fits the data. `record` returns early when `len` is zero or negative, or when there is no mark. This matters in `skip`: when nothing is buffered, `skipped` is 0 and `outputBuffer` may still be null, and `System.arraycopy` throws on a null source even for a zero length.

`mark(readLimit)` has one subtle case: calling mark while still replaying. The bytes between `markPos` and `markCount` have already been decrypted and the cipher cannot produce them again, so they must survive as the start of the new history. I copy that pending tail into the new buffer, set `markCount` to its length and `markPos` to 0. The effective limit becomes the larger of `readLimit` and the pending length, so the tail is never dropped because the caller asked for a smaller limit than it already holds. If the caller passes a negative limit and nothing is pending, there is simply no mark. The initial array is sized at the pending length or, if larger, `min(limit, inputBuffer.length)`. A large read limit therefore does not allocate a large array until data actually arrives.

`reset()` now throws `new IOException("Resetting to invalid mark")` when `markLimit` is negative and otherwise sets `markPos` to 0. This is the one change a caller will notice beyond `markSupported()` returning true. The old silent no-op left the position where it was, which was wrong in any case.

`available()` has to count replayable bytes too, so it returns `(markCount - markPos) + (outputLimit - outputPos)`. With no mark the first term is zero and the result is exactly what it was before.

In `read()` the replay check comes before the refill check, so a reset at end of stream still replays instead of returning -1. The byte taken from `outputBuffer` is recorded at index `pos`, after `outputPos` is advanced and before returning. `read(byte[], int, int)` returns up to `count` replayed bytes in one call and does not mix replay with fresh data. The contract allows a short read, and the method already returns at most one chunk per call. On the fresh path I record from the caller's array `b` at `off`, right after the existing `arraycopy`. `skip` likewise skips replay bytes first and returns. On the fresh path it records the skipped range from `outputBuffer` before moving `outputPos`, because skipped bytes count as consumed and must come back after a reset.

`close()` already discards the buffered window by zeroing `outputPos` and `outputLimit`. It now also drops the mark state, and I'll update the comment there to say so.

Here is a concrete case: the plaintext is bytes 1 to 40, the caller calls `mark(16)`, reads 10 bytes, then calls `reset()` and `read()`. Today `mark` and `reset` do nothing, so that `read()` returns byte 11. With the new code, the 10 bytes are recorded, giving `markCount` 10 and `markPos` 10. `reset` sets `markPos` to 0, `read()` returns byte 1, and `available()` reports 9 replayable bytes plus whatever is left in the current chunk. In a second case the caller marks with limit 4 and reads 8 bytes in one bulk read. `record` sees 0 + 8 > 4 and drops the mark, and `reset()` then throws instead of quietly doing nothing.

Tests should cover several things: a full mark, read and reset round trip across a 512-byte chunk boundary; replay through each of `read()`, `read(byte[],int,int)` and `skip`; a reset after end of stream; mark being called mid-replay, where the tail must survive and a later reset returns to the new mark; the limit boundary, where reading exactly `readLimit` bytes keeps the mark and one more drops it; `reset()` without a mark throwing; and `available()` counting replay bytes.

One caveat: `markBuffer` can grow up to the read limit, so a caller that passes a huge limit pays for what it actually reads after the mark. That is the same trade-off as `BufferedInputStream` and is acceptable. The new code needs `Arrays.copyOf`, so I'll add the `java.util.Arrays` import.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -14,6 +15,10 @@
     public int outputPos;
     public int outputLimit;
     public boolean finished = false;
+    public byte[] markBuffer;
+    public int markCount;
+    public int markPos;
+    public int markLimit = -1;
 
     public InputSource(DataInputStream in, Cipher cipher) {
         super(in);
@@ -40,7 +45,7 @@
 
     @Override
     public final int available() throws IOException {
-        return outputLimit - outputPos;
+        return (markCount - markPos) + (outputLimit - outputPos);
     }
 
     public final int refill() throws IOException {
@@ -82,22 +87,46 @@
                 finishCipher();
             }
         }
-        // Discard buffered data, if any.
+        // Discard buffered data and any mark, if any.
         outputPos = 0;
         outputLimit = 0;
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
+        markLimit = -1;
     }
 
     @Override
     public final void mark(int readLimit) {
+        int pending = markCount - markPos;
+        int limit = Math.max(readLimit, pending);
+        if (limit < 0) {
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            markLimit = -1;
+            return;
+        }
+        byte[] buffer = new byte[Math.max(pending, Math.min(limit, inputBuffer.length))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, markPos, buffer, 0, pending);
+        }
+        markBuffer = buffer;
+        markCount = pending;
+        markPos = 0;
+        markLimit = limit;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public final int read() throws IOException {
+        if (markPos < markCount) {
+            return markBuffer[markPos++] & 0xFF;
+        }
         if (outputPos >= outputLimit) {
             if (refill() < 0) {
                 return -1;
@@ -115,11 +144,18 @@
             source = this;
         }
         source.outputPos = pos + 1;
+        record(buffer, pos, 1);
         return buffer[pos] & 0xFF;
     }
 
     @Override
     public final int read(byte[] b, int off, int count) throws IOException {
+        if (markPos < markCount) {
+            int replayed = Math.min(count, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, b, off, replayed);
+            markPos = markPos + replayed;
+            return replayed;
+        }
         if (outputPos >= outputLimit) {
             if (refill() < 0) {
                 return -1;
@@ -136,6 +172,7 @@
             source = this;
         }
         System.arraycopy(source.outputBuffer, outputPos, b, off, remaining);
+        record(b, off, remaining);
 
         outputPos = outputPos + remaining;
         return remaining;
@@ -143,12 +180,21 @@
 
     @Override
     public final void reset() throws IOException {
+        if (markLimit < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPos = 0;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
         if (byteCount <= 0) {
             return 0;
+        }
+        if (markPos < markCount) {
+            int replaySkipped = (int) Math.min(byteCount, markCount - markPos);
+            markPos = markPos + replaySkipped;
+            return replaySkipped;
         }
         int skipped;
         if (Integer.parseInt("0") != 0) {
@@ -156,7 +202,29 @@
         } else {
             skipped = (int) Math.min(byteCount, outputLimit - outputPos);
         }
+        record(outputBuffer, outputPos, skipped);
         outputPos = outputPos + skipped;
         return skipped;
     }
+
+    private void record(byte[] src, int off, int len) {
+        if (len <= 0 || markLimit < 0) {
+            return;
+        }
+        if (markCount + len > markLimit) {
+            // Read past the mark limit: the mark is no longer valid.
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            markLimit = -1;
+            return;
+        }
+        if (markBuffer.length < markCount + len) {
+            markBuffer = Arrays.copyOf(markBuffer,
+                    Math.min(markLimit, Math.max(markBuffer.length * 2, markCount + len)));
+        }
+        System.arraycopy(src, off, markBuffer, markCount, len);
+        markCount = markCount + len;
+        markPos = markCount;
+    }
 }
